When a refresh is forced and the attempt fails, waiting callers get an error even if the token they already had is still valid. Let whoever starts the refresh opt in to receiving that still-valid entry instead, so a brief outage need not break them. Existing behaviour must remain the default.

TokenRefreshTask is configured with a single choice, forceRefresh. When the refresh attempt throws a FirebaseInstallationsException, the catch block passes the exception to installations.j and returns, whatever state entry is in. For an expired token that is the only honest answer. For a forced refresh it can be wasteful: the token in entry may have plenty of life left, yet the failure is all that gets reported. Some callers force a refresh because the old token was refused and need to hear about the failure; others only prefer a fresher one. The task has no way to tell them apart.

I therefore make this a choice at construction, fallBackToValidToken, instead of changing what forceRefresh means. The two-argument constructor stays and passes false, so its callers keep getting the exception. Retrying inside the catch block would be another route, but it delays the answer and still ends in an error if the outage lasts. With the option on, a usable entry goes to installations.k, which I take to be the success route, and the exception is dropped. That loss is the price of opting in, and another reason for it to be off by default.

The fallback has to be strict about what it hands over. The attempt also covers entries sent through installations.i, which probably have no usable token, so I require entry.isRegistered() before asking installations.d.isExpired(entry). The expiry check belongs in the catch block, after the failed attempt, because a slow failure can outlast the token. Nothing is written in either case and the return stays, so exactly one of j and k is called on this path.

Take a registered entry with an unexpired token, forceRefresh true and an attempt that throws. Today j receives the exception; with the option on, k receives entry and j is not called, while with it off j still gets the exception. If the token has expired by the time the attempt fails, j gets the exception even with the option on. A test should pin down those three cases, plus an unregistered entry whose attempt throws with the option on, which must still end in j.

@@ -26,10 +26,17 @@
 public final class TokenRefreshTask implements Runnable {
     public final FirebaseInstallations installations;
     public final boolean forceRefresh;
+    // If the refresh fails, report the entry already held as long as its token is still valid.
+    public final boolean fallBackToValidToken;
 
     public TokenRefreshTask(FirebaseInstallations installations, boolean forceRefresh) {
+        this(installations, forceRefresh, false);
+    }
+
+    public TokenRefreshTask(FirebaseInstallations installations, boolean forceRefresh, boolean fallBackToValidToken) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.fallBackToValidToken = fallBackToValidToken;
     }
 
     @Override
@@ -66,8 +73,13 @@
                 updated = installations.i(entry);
             }
         } catch (FirebaseInstallationsException e) {
-            // A failure is handed to j and nothing is written.
-            installations.j(e);
+            // Nothing is written on failure. The exception is handed to j, unless the fallback is
+            // enabled and the token is still valid now; the entry that was read then goes to k.
+            if (fallBackToValidToken && entry.isRegistered() && !installations.d.isExpired(entry)) {
+                installations.k(entry);
+            } else {
+                installations.j(e);
+            }
             return;
         }
         synchronized (sharedLock) {
